In challenge mode the party commits to the first castle it picks and never reconsiders until that castle is conquered. If the main adventurer ends up far from that castle while a different unconquered castle is now much closer, the party still walks all the way back. I want an optional mode that lets the party move on to the closest unconquered castle, but only when it is between objectives: no dungeon, castle or shop target. Existing callers and the default behaviour must stay exactly as they are, and the mode should be switchable at runtime.

Today determineRegionCastle clears currentRegionCastle only once that castle is conquered. While it is still set, the method returns early with the comment "The party keeps visiting its current castle." The closest-castle lookup, gameWorld.castleManager.getClosestUnconqueredCastle with the main adventurer's world position, therefore runs only when there is no region castle at all. The choice is made once, from wherever the adventurer stood at that moment, and it holds until the castle falls.

That is a reasonable default, but the class comment promises "the nearest unconquered castle", and the code only honours that at selection time. Once the party has started, the early return makes distance irrelevant. If combat or shopping pulls the adventurer across the map, a nearer unconquered castle never gets considered.

The fix is a narrower early return. The party should keep its castle unless two things hold: switching is enabled, and the party is between targets. I take "between targets" to mean targetDungeon, targetCastle and targetShop are all null. Those are the three fields the other determine methods already treat as the party's active objective, and all of them are used in this class. Requiring all three to be empty means a half-finished expedition into a dungeon is never abandoned. An attack on a castle whose dungeons are all conquered is never abandoned either, and neither is a shop visit. A private helper, canSwitchRegionCastle, holds that condition so determineRegionCastle stays readable.

When the helper allows a switch, the method falls through to the existing closest-castle lookup. I don't compare castles or add any distance logic of my own. The lookup already returns the nearest unconquered castle. If that is the current castle, the assignment changes nothing. If it is another one, the party adopts it. The first conquered check keeps its position, so a conquered current castle is still cleared before anything else happens.

One option the code suggests is to drop the early return entirely and re-pick every time. That would yank the party away from a dungeon it is walking toward whenever another castle edges slightly closer. determineTargetDungeon would keep its old dungeon, because it only replaces a target that is cleared or a farm, while currentRegionCastle pointed somewhere else. The castle and dungeon targets would disagree. Gating on "no targets" avoids that split, because a new dungeon is chosen only from the new castle's list. Another option is a distance threshold, but I would have to guess at the position type and its distance API. Leaning on getClosestUnconqueredCastle avoids that guesswork.

The option is a boolean field, allowCloserCastleSwitch, which defaults to false. The existing two-argument constructor delegates to a new three-argument one passing false. ChallengeGameWorld constructs the goal with new ChallengePartyGoal(state, this), so it keeps compiling and keeps today's behaviour. A public getter and setter let the mode be toggled at runtime. Turning it off mid-run simply restores the old early return on the next evaluation.

Here is an example. Castle A was picked when the adventurer stood near it. The adventurer has since wandered next to castle B, also unconquered. The party has just cleared a dungeon of A, and all three targets are null. Under the present lines, currentRegionCastle is A and not conquered, so the early return fires and the party goes back to A. Under the new lines with the option off, canSwitchRegionCastle returns false and the result is the same: A. With the option on, the helper returns true. The lookup probably returns B, being closest, and determineTargetDungeon then picks B's first eligible dungeon.

In a second case the option is on, but targetDungeon is still set to an uncleared dungeon of A. The helper returns false, so currentRegionCastle stays A and the dungeon target stays as it is. The kept-target comment in determineTargetDungeon is worth tightening to say that a live target also pins the region castle.

There are a few edge cases. The determine methods probably run region first, then dungeon, then castle. If so, a dungeon that was just cleared may still be in targetDungeon during the region step, which blocks the switch for one evaluation. That only delays the switch by one evaluation and does no harm. A castle whose dungeons are all cleared but not all conquered leaves every target null, so the party may move on. Nothing is left to do there anyway, and it will come back via the closest-castle rule later. If every castle is conquered, the lookup probably returns null, exactly as it does today when the region castle is cleared. The switch adds no new way to reach determineTargetDungeon with a null region castle, because it only runs when a castle was already set.

Oscillation is limited by the same gate. Right after a switch, determineTargetDungeon assigns a dungeon of the new castle. From then on the helper refuses further switches until that dungeon is done.

A test should cover four things. First, with the default constructor and all targets null, a closer unconquered castle does not replace the current one. Second, with the option enabled and all targets null, it does. Third, with the option enabled and a live targetDungeon, targetCastle or targetShop, the current castle is kept. Fourth, a conquered current castle is still replaced regardless of the option. The class comment also needs a sentence describing the optional mode, because its single sentence now understates what the goal can do.

@@ -7,11 +7,26 @@
 /**
  * Challenge goal: clear the dungeons of the nearest unconquered castle, then target that castle
  * itself.
+ * <p>
+ * By default the party stays with the castle it picked until that castle is conquered. When
+ * switching to closer castles is allowed, the party re-evaluates the closest unconquered castle
+ * whenever it has no dungeon, castle or shop target, so an adventurer who has wandered away does
+ * not walk back across the map to an earlier castle.
  */
 public class ChallengePartyGoal extends PartyGoal {
 
+    /**
+     * Whether the party may move on to a closer unconquered castle while it is between targets.
+     */
+    private boolean allowCloserCastleSwitch;
+
     public ChallengePartyGoal(State state, GameWorld gameWorld) {
+        this(state, gameWorld, false);
+    }
+
+    public ChallengePartyGoal(State state, GameWorld gameWorld, boolean allowCloserCastleSwitch) {
         super(state, gameWorld);
+        this.allowCloserCastleSwitch = allowCloserCastleSwitch;
     }
 
     @Override
@@ -21,13 +36,26 @@
             this.currentRegionCastle = null;
         }
 
-        if (this.currentRegionCastle != null) {
+        if (this.currentRegionCastle != null && !canSwitchRegionCastle()) {
             // The party keeps visiting its current castle.
             return;
         }
 
-        // Pick the unconquered castle closest to the main adventurer.
+        // Pick the unconquered castle closest to the main adventurer. When switching is allowed this
+        // may simply pick the current castle again.
         this.currentRegionCastle = gameWorld.castleManager.getClosestUnconqueredCastle(this.state.mainAdventurer.getPositionComponent().getWorldPosition());
+    }
+
+    /**
+     * Returns whether the current region castle may be replaced by a closer one right now. This is
+     * only the case when switching is enabled and the party has no dungeon, castle or shop target,
+     * so an expedition in progress is never abandoned halfway.
+     */
+    private boolean canSwitchRegionCastle() {
+        if (!this.allowCloserCastleSwitch) {
+            return false;
+        }
+        return this.targetDungeon == null && this.targetCastle == null && this.targetShop == null;
     }
 
     @Override
@@ -47,7 +75,8 @@
         }
 
         if (this.targetDungeon != null) {
-            // Keep the current target dungeon.
+            // Keep the current target dungeon. A live target also keeps the party at its current
+            // region castle, even when switching to closer castles is allowed.
             return;
         }
 
@@ -100,4 +129,20 @@
             setTargetCastle(this.currentRegionCastle);
         }
     }
+
+    /**
+     * Returns whether the party may move on to a closer unconquered castle while it is between
+     * targets.
+     */
+    public boolean isCloserCastleSwitchAllowed() {
+        return this.allowCloserCastleSwitch;
+    }
+
+    /**
+     * Sets whether the party may move on to a closer unconquered castle while it is between
+     * targets. Turning this off makes the party stay with its current castle until it is conquered.
+     */
+    public void setCloserCastleSwitchAllowed(boolean allowCloserCastleSwitch) {
+        this.allowCloserCastleSwitch = allowCloserCastleSwitch;
+    }
 }
